A lookup in the remote cache suspends until the cache has been created on the remote side, however long that takes. Over a slow connection the caller can wait longer for a possible hit than it would need to compute the value itself.

Let whoever constructs the cache limit how long lookups may be held up by creation. Once that time is used up, a lookup should report a missing entry until creation has finished. Writes and removals must still wait, so that none is lost, and callers that set no limit must see no difference.

Constructing `RemoteCache` starts creation with `coroutineScope.async`, and `remoteContentDeferred` is the handle that every method shares. At present `get` calls `ensureReadyForWork()`, which is a plain `remoteContentDeferred.join()`, and only then sends its request. The join has no upper bound, so the first lookups take as long as the remote side needs to create the cache, plus the time of the request itself.

That is a poor trade for a lookup. `get` returns `ByteArray?`, so its callers already have to cope with a missing entry, probably by computing the value locally. If creation takes five seconds and the local computation takes half a second, waiting for a possible hit is the slower choice. The caller cannot tell that creation is the cause of the delay, because nothing in the signature of `get` says so.

I want the limit to be a property of the cache, chosen at construction. The constructor therefore gains a last parameter, `maxGetWait: Duration`, which defaults to `Duration.INFINITE`. Kotlin code that passes the four existing arguments still compiles and still gets the unbounded join. For an infinite limit the new helper `awaitReadyForGet()` goes straight to `ensureReadyForWork()` and returns true, so the default does not involve a timeout at all.

A caller could instead wrap each `get` in `withTimeoutOrNull`. That would also cut off a request already on its way to a cache that is ready, and this is a different thing from refusing to wait for creation. Every call site would also have to repeat the same number. This class can separate the two phases inside `get` itself, because it holds `remoteContentDeferred`.

The next question is what the limit counts from. If every `get` had its own allowance, a caller that makes 20 lookups one after another with a limit of 200 ms could lose 4 seconds while creation is pending, and would have nothing to show for it. I prefer a single budget that starts at construction. A new `creationStart` mark from `TimeSource.Monotonic` is taken just before the `async` call, and each `get` may wait only for `maxGetWait - creationStart.elapsedNow()`. A monotonic source also means that an adjustment of the system clock cannot stretch or shrink the budget.

Take a limit of 200 ms and a creation that finishes 900 ms after construction. A `get` issued at 50 ms currently suspends for about 850 ms and then sends its request. With the limit it waits for at most about 150 ms and returns null. A `get` at 300 ms currently waits for about 600 ms, whereas with the limit the remaining time is about -100 ms and it returns null at once. A `get` at 1000 ms finds creation complete and sends its request in both cases.

The last case needs some care, because `withTimeoutOrNull` returns null immediately for a zero or negative duration, even when the block would have finished at once. If I relied on its result, every lookup after the budget had run out would miss forever, even with a perfectly good cache. So `awaitReadyForGet()` ignores that result and returns `remoteContentDeferred.isCompleted`. This also settles the race in which creation completes just as the timeout fires. In addition it gives `Duration.ZERO` a useful meaning: never wait, but use the cache as soon as it exists.

A timeout must not damage creation itself. `withTimeoutOrNull` cancels only the block that is joining, and cancelling a `join` does not cancel the job being joined. The `async` belongs to the caller's scope and carries on, so later lookups benefit from it. If the coroutine that called `get` is itself cancelled while it waits, the cancellation still propagates as it does from the plain join, because `withTimeoutOrNull` converts only its own timeout into null.

Writes and removals stay unbounded on purpose. A skipped lookup costs one recomputation, but a skipped `put` could leave an older value under the key, and a skipped removal could leave an entry that should be gone. Both would surface later as wrong data, so `put` keeps calling `ensureReadyForWork()` and I leave `remove` alone as well. The consequence is that a caller which misses, computes the value and then awaits `put` in the same coroutine is still held up at the `put`. I state this in the class comment rather than weaken the guarantee. `entries()` also keeps awaiting, since an empty flow would wrongly claim that the cache holds nothing.

Failed creation needs no new rule. `join` returns normally when the `Deferred` has failed, and `isCompleted` is true for a failed or cancelled `Deferred` as well. A `get` after a failed creation therefore goes on to send its request, exactly as it does now. The limit concerns only a creation that is still pending, and I do not want to change how failures surface as a side effect.

A negative limit has no sensible reading, so an `init` block rejects it with `require`. The block sits at the top of the class body, ahead of the `async` call, so an invalid argument throws before any remote work begins. The overview comment at the top says that `get` joins creation before its request, and it needs an extra sentence, because a limited `get` may now return without sending any request.

Tests should hold creation open with a fake remote API and use `Duration.ZERO`, which needs no real waiting. The first `get` must return null without reaching the fake, and after creation is released the same `get` must return the stored bytes. A `put` begun while creation is pending must stay suspended and arrive afterwards, and with the default limit a `get` must stay suspended too. For a positive limit, the test has to allow for the fact that `TimeSource.Monotonic` does not follow the virtual time of a coroutine test scheduler, so a short real delay is the simpler choice. A negative limit should throw `IllegalArgumentException` with no creation call made.

@@ -3,7 +3,8 @@
  * Constructing RemoteCache starts creating the cache on the remote side in the given coroutine
  * scope, and the Deferred from that call is the state every method shares. entries() awaits it for
  * the flow of existing entries, while put, get and remove first join it so no request runs before
- * creation has finished. The companion object builds a string table once and decodes entries on
+ * creation has finished. The time get spends on that join can be limited; a get that runs out of
+ * time reports a missing entry and sends no request. The companion object builds a string table once and decodes entries on
  * demand, and one of them becomes the suffix of the cache name.
  */
 package com.jetbrains.thinclient.util
@@ -18,13 +19,33 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.TimeSource
+
+/**
+ * maxGetWait limits how long lookups may be held up by the creation of the remote cache. It is one
+ * budget counted from construction and shared by all calls of get, not an allowance for each call.
+ * Once it is used up, get returns null without waiting until creation has finished, and from then
+ * on it asks the remote cache as usual. Duration.ZERO means that get never waits for creation, and
+ * the default means that it waits as long as creation takes.
+ *
+ * The limit does not cover the lookup request itself, and it does not apply to entries, put and
+ * remove. A skipped write or removal could leave an outdated value in the cache, so those always
+ * wait for creation.
+ */
 class RemoteCache(
   cacheName: String,
   serDeVersion: Int,
   coroutineScope: CoroutineScope,
-  project: Project
+  project: Project,
+  private val maxGetWait: Duration = Duration.INFINITE
 ) : ManagedCache<ByteArray, ByteArray> {
+  // Checked before anything else, so a bad limit is rejected before creation starts.
+  init {
+    require(!maxGetWait.isNegative()) { "maxGetWait must not be negative: $maxGetWait" }
+  }
+
   /**
    * Every request uses this one id, made from cacheName plus a decoded suffix and the project's
    * id, so all operations reach the same remote cache.
@@ -35,6 +56,12 @@
   )
 
   /**
+   * The moment from which maxGetWait is counted. It is taken just before creation is started, and
+   * a monotonic source keeps it independent of changes to the system clock.
+   */
+  private val creationStart = TimeSource.Monotonic.markNow()
+
+  /**
    * async starts at once in the caller's scope, so creation overlaps with whatever the caller does
    * next; the Deferred holds either the entries flow or the failure from creation.
    */
@@ -59,13 +86,35 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Waits for creation for no longer than what is left of maxGetWait, and tells whether creation
+   * has finished. As with ensureReadyForWork, a failed creation counts as finished. Running out of
+   * time ends only this wait; creation itself carries on.
+   */
+  private suspend fun awaitReadyForGet(): Boolean {
+    if (maxGetWait.isInfinite()) {
+      ensureReadyForWork()
+      return true
+    }
+    withTimeoutOrNull(maxGetWait - creationStart.elapsedNow()) {
+      ensureReadyForWork()
+    }
+    // The result of withTimeoutOrNull is not used: with no time left it is null even when creation
+    // finished long ago.
+    return remoteContentDeferred.isCompleted
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * Returns null when the remote cache has no value for the key, and also when maxGetWait is used
+   * up while the cache is still being created.
+   */
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForGet()) return null
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
